When a stored or received percentage modifier code falls outside 0 to 3, the lookup quietly returns null. The failure then surfaces later as a NullPointerException far from where the bad code came in, and nothing says which code was wrong or which codes are valid. Callers need a lookup that fails at once with a clear message naming the bad code and listing the accepted codes with their names. They also need a simple way to check whether a code is known. The existing lenient lookup must keep returning null for unknown codes, because current callers rely on it.

The class maps four integer codes to four fixed constants. `getType` is a switch over 0, 1, 2 and 3, and for any other value it falls through and returns the `modOption` it started with, which is null. The comment above the method says so: a code of 4 or a negative code leaves `modOption` null. The weakness is that null carries no information. Whoever gets it cannot tell the bad value, and whatever dereferences it later fails with a bare NullPointerException, usually a long way from the input that was wrong.

I know of at least one caller that feeds external data straight into this lookup. A JSON mapper reads a "PercentageModifierOption" field, converts it with `toInteger`, passes it to `getType`, and stores whatever comes back on a settings object. If a payload carries 5, the settings silently hold null. Settings like these are probably read much later during cost calculation, so the real mistake, a bad code in the incoming data, is lost by the time anything breaks.

I cannot simply make `getType` throw. That mapper line, and probably other code that treats null as "not set", depend on the current contract. Changing it would turn today's silently tolerated input into a hard failure across the program. That is a behaviour change the task does not ask for. So `getType` stays exactly as it is: same switch, same cases, same null for unknown codes. The stricter behaviour goes into a new method, `requireType`, that callers opt into where a bad code really is an error. Because callers must call it by name, the name matters: it reads as "this code is required to be valid".

`requireType` delegates to `getType` instead of repeating the switch, so there is still only one place that decides which codes map to which constants. When `getType` returns null, it throws an IllegalArgumentException. That is the standard library's exception for a bad argument value and fits a code that is out of range. The message names the class, gives the offending code, and lists every accepted code together with its display name. For input 7 the message reads "Unknown PercentageModifierOption code 7; expected one of 0 (Legacy), 1 (Apply as we go), 2 (Use Highest), 3 (Use Lowest)". For input -1 it is the same text with -1 in place of 7. For input 2, `requireType` returns `USE_HIGHEST`, exactly what `getType(2)` returns today.

I don't want that list of accepted codes to be a hand-written string literal, because it would drift the first time someone adds a fifth option and forgets the message. So I add a private static array `KNOWN_OPTIONS` holding the four constants in code order, and a private helper, `describeKnownCodes`, that builds the list from each constant's `type` and `name`. The helper uses a StringBuffer, since `toString` already does. The array has to be declared after the four constants. Static initialisers run in textual order, and declaring it earlier would be a compile error, because its initialiser would name the constants before their declarations. That is why it sits directly below `USE_LOWEST`.

I also add `isKnownType`, a boolean check that again delegates to `getType`. Some callers probably want to branch on validity without catching an exception, for example to fall back to `LEGACY` or to report a validation error in their own words. Without it they would have to compare the result of `getType` with null themselves, which is exactly the implicit convention this change is trying to move away from.

I considered guarding the private constructor against duplicate or negative codes. The constructor is only ever called by the four constant declarations in this class, with literal codes 0 to 3, so such a check would defend against nothing real. I also considered a lookup by name. That would be a new feature rather than better error handling, so the header comment's statement that there is no lookup by name stays true and stays.

Several comments need updating because they describe the lookup surface. The header comment says `getType` returns null for unknown codes. That remains true, but it should now also say that `requireType` throws with a descriptive message and that `isKnownType` exists. The comment on `toInteger` describes the round trip with `getType`, and the round trip holds for `requireType` too, so I mention both. The comment on `getType` should point readers who want a failure instead of null towards `requireType`. Equality, hashing and `toString` are untouched.

A test should pin down several things. `requireType` returns the same constant as `getType` for each of 0 through 3. It throws IllegalArgumentException for 4, for -1, and for a large value such as Integer.MAX_VALUE, and the message contains both the bad code and each of the four "code (name)" pairs. `isKnownType` is true exactly for 0 to 3. `getType` still returns null for 4, to lock in the lenient behaviour that existing callers depend on. Finally, the order of `KNOWN_OPTIONS` matters only for the message text. A test that asserts the full message string guards against someone reordering the array or inserting a constant in the wrong place.

@@ -1,7 +1,9 @@
 /*
  * Defines four options for applying percentage modifiers as constants with codes 0 to 3 and names.
  * toInteger gives the stored code and getType turns a code back into its constant, returning null
- * for codes it does not know. There is no lookup by name. Equality and hashing use the code and
+ * for codes it does not know. requireType does the same lookup but throws an
+ * IllegalArgumentException naming the bad code and the codes that are accepted, and isKnownType
+ * tells whether a code maps to a constant. There is no lookup by name. Equality and hashing use the code and
  * the name, with 167 as the multiplier.
  */
 package com.rennefen.enums;
@@ -33,15 +35,30 @@
   public static final PercentageModifierOption USE_HIGHEST = new PercentageModifierOption(2, "Use Highest");
   public static final PercentageModifierOption USE_LOWEST = new PercentageModifierOption(3, "Use Lowest");
 
+  // Must stay below the constants so it is filled after they are created; kept in code order
+  // because it is only used to list the accepted codes in error messages.
+  private static final PercentageModifierOption[] KNOWN_OPTIONS = {
+    LEGACY, APPLY_AS_WE_GO, USE_HIGHEST, USE_LOWEST
+  };
+
   /**
-   * Round-trips with getType: USE_HIGHEST gives 2, and getType(2) gives USE_HIGHEST back.
+   * Round-trips with getType and requireType: USE_HIGHEST gives 2, and getType(2) and
+   * requireType(2) give USE_HIGHEST back.
    */
   public int toInteger() {
     return type;
   }
 
   /**
+   * Tells whether the code maps to one of the constants, without throwing.
+   */
+  public static boolean isKnownType(int type) {
+    return getType(type) != null;
+  }
+
+  /**
    * The switch covers exactly codes 0 to 3; a code of 4 or a negative code leaves modOption null.
+   * Use requireType where an unknown code is an error and should fail with a clear message.
    */
   public static PercentageModifierOption getType(int type) {
 
@@ -64,6 +81,37 @@
     }
 
     return modOption;
+  }
+
+  /**
+   * Same lookup as getType, but an unknown code throws an IllegalArgumentException that names
+   * the code and lists the accepted ones, for example "Unknown PercentageModifierOption code 7;
+   * expected one of 0 (Legacy), 1 (Apply as we go), 2 (Use Highest), 3 (Use Lowest)".
+   */
+  public static PercentageModifierOption requireType(int type) {
+
+    PercentageModifierOption modOption = getType(type);
+
+    if (modOption == null) {
+      throw new IllegalArgumentException("Unknown PercentageModifierOption code " + type
+          + "; expected one of " + describeKnownCodes());
+    }
+
+    return modOption;
+  }
+
+  private static String describeKnownCodes() {
+
+    StringBuffer codes = new StringBuffer();
+
+    for (int i = 0; i < KNOWN_OPTIONS.length; i++) {
+      if (i > 0) {
+        codes.append(", ");
+      }
+      codes.append(KNOWN_OPTIONS[i].type).append(" (").append(KNOWN_OPTIONS[i].name).append(")");
+    }
+
+    return codes.toString();
   }
 
   @Override
